The undo history always starts dropping its oldest entries once the stored text passes a fixed 100,000 characters. Editors holding large documents, or tight on memory, cannot pick a different bound. The limit should be adjustable per buffer, keep today's value when nobody sets it, and reject values that make no sense.

Each time `record` pushes a new head, it adds the length of `annotatedText.e` to `storedLength`. It then compares the sum against the literal `100_000`. Past that point it walks to the second-to-last node and cuts off the oldest one, unless the history holds only one entry. The bound is baked into that comparison. The two fields holding a `TextBuffer` (`keyActions` and `keyboardActions`) share the same ceiling, and callers have no way to change it. A large document fills the budget in a few pushes. A small editor might want a far smaller history.

I want a per-instance limit that defaults to the current value. I will add a private `maxStoredLength` field initialised to `100_000`, with a getter and a validating setter. The trimming condition then reads `length > this.maxStoredLength`. I considered a constructor parameter, but callers probably build the buffer with the no-argument constructor. Adding an overload would mean two construction paths, while a mutable setting with a default leaves every existing construction alone. I also considered a bare public field to match the other fields. Most of the other fields are plain state that the class mutates itself, though. This one is configuration, and a zero or negative value would trim on every push, so I route it through a setter. The setter throws `IllegalArgumentException` for values below 1.

Nothing else in the trimming changes. `storedLength` still is not reduced when an entry is unlinked, so once the limit is crossed every later push still trims one more entry. The comment beside the check now names the configurable limit instead of 100,000. A single-entry history is still never trimmed. Lowering the limit below the current `storedLength` does not trim anything right away. The next push that changes `e` sees the sum over the new limit and drops one entry. A value equal to the head, or one that only overwrites the head in place, never reaches the check. I will note the deferred effect on the setter so nobody expects an immediate shrink.

For example, suppose the limit is set to 50,000 and three pushes carry texts of 20,000 characters each. Under the present lines `storedLength` reaches 60,000, which does not exceed 100,000, so all three entries stay. Under the new lines 60,000 exceeds 50,000, so the third push unlinks the oldest entry and two remain. A buffer whose limit is never set follows the same path as today. A push bringing `storedLength` to exactly 100,000 keeps everything, because the comparison stays strict, and the next push past it trims.

A test should pin down four things. First, the default getter returns 100,000 and trimming begins only after the sum exceeds it. Second, a lowered limit trims on the first push that crosses it, and the result matches the 50,000 example. Third, the setter rejects 0 and negative values and leaves the previous limit in place. Fourth, a one-entry history with a tiny limit keeps its single entry.

@@ -18,6 +18,22 @@
     public Long timestamp;
     public boolean pending;
 
+    // Stored length above which each push unlinks the oldest entry.
+    private int maxStoredLength = 100_000;
+
+    public final int getMaxStoredLength() {
+        return this.maxStoredLength;
+    }
+
+    // Lowering the limit below the current `storedLength` does not trim right away; the next
+    // push that changes `e` trims one entry.
+    public final void setMaxStoredLength(int maxStoredLength) {
+        if (maxStoredLength <= 0) {
+            throw new IllegalArgumentException("maxStoredLength must be positive: " + maxStoredLength);
+        }
+        this.maxStoredLength = maxStoredLength;
+    }
+
     public final void record(EditorValue editorValue) {
         h_2 annotatedText = editorValue.annotated;
         this.pending = false;
@@ -36,9 +52,9 @@
             int length = this.storedLength + annotatedText.e.length();
             this.storedLength = length;
 
-            // Past 100,000 the oldest entry is unlinked but `storedLength` is not reduced, so
-            // every later push trims one more entry.
-            if (length > 100_000) {
+            // Past `maxStoredLength` the oldest entry is unlinked but `storedLength` is not
+            // reduced, so every later push trims one more entry.
+            if (length > this.maxStoredLength) {
                 FlowProducer node = this.undoStack;
 
                 // A single-entry history is never trimmed.
